The bottom-sheet date dialog lets an end date be picked that lies before the start date. Nothing stops this while scrolling, and confirming accepts it. For example, a month range of 2023-05 to 2023-03 is shown as "2023年05月-2023年03月" and sent to the summary request and both detail tabs. The dialog should keep the range ordered. While the end is being picked it should not go below the chosen start, and while the start is being picked it should not go past the chosen end. If an inverted range still reaches confirm, it should be refused with a toast and the dialog should stay open.

The dialog built by dateDialog has two labels, tvStartDate and tvEndDate, and a single DatePicker that is re-wired to whichever label is active. Tapping the start layout calls setMaxDate(System.currentTimeMillis()) and then init with a listener that writes the start label. Tapping the end layout first fills the end label from the shared yearNow, monthNow and dayNow, then does the same setMaxDate and init with a listener that writes the end label. The only bound the picker ever has is "not in the future". No bound ties one side to the other.

On confirm, tvSure reads both labels into beginTime and endTime, rejects an empty value with a toast, and then splits the text into the year, month and day fields according to type. It formats tvDate and calls onRefresh. Nothing compares the two values. An inverted range flows into presenter.bossSummary and into the setters of weightFragment and moneyFragment exactly like a valid one. The header label then reads backwards, for example "2023-05-10至2023-03-01" for the day period.

I want the picker itself to prevent this, with a check on confirm as the last line of defence. The check alone would work, but the user would only learn about the mistake after the fact. The picker bounds alone are not quite enough either. The labels are filled from shared state, and after the clear icon one side can be refilled while the other stays empty, so a cheap textual comparison at confirm time is still worth having.

For the bounds I need to turn a label back into a moment in time. The labels are written only by this dialog, in three known shapes: "yyyy" for type "0", "yyyy-MM" for "1" and "yyyy-MM-dd" for "2". Month and day are zero-padded by the monthNowString and dayNowString logic. I could go through DateUtil, as the confirm handler does. However, the confirm handler reads the month of a "yyyy-MM-dd" text with the "yyyy-MM" pattern, and what that returns depends on DateUtil's parsing. Splitting on "-" and using Integer.parseInt on known positions depends only on the shapes this dialog writes. It also makes the month's zero-basing explicit, because I subtract one before calendar.set.

I add two small helpers next to dateDialog. The first returns a cleared Calendar at the first moment of the period a label names: 1 January of the year for "0", the first of the month for "1", and the exact day for "2". It returns null for an empty label, for a label with fewer parts than its type needs, or for one that does not parse. A stray placeholder text in the layout, if the layout ever has one, therefore contributes no bound instead of throwing. The second helper starts from the first and moves to the last moment of the period. For "0" that is 31 December, for "1" it is getActualMaximum of DAY_OF_MONTH, and for all types the time is set to 23:59:59. It returns -1 when there is no label.

The end tab then sets its lower bound to the start of the start period. A year start of "2023" lets the end year spinner go no lower than 2023, and a month start of "2023-05" blocks April. Without a start, it uses the picker's original minimum. The start tab caps its maximum at the earlier of now and the end of the end period, and resets the minimum to that same original value. I capture it once with datePicker.getMinDate() right after the picker is found, because DatePicker has no "unset" call and the end tab will have raised it. The start tab resets the minimum before lowering the maximum, so the two bounds never cross in between. Both bounds are still applied before init, so the date init installs is checked against them.

Using the end of the end period rather than its start matters for the coarser types. If the end is "2023-02" in the month view, a cap of 1 February would hide the rest of February from the start picker, even though "2023-02" to "2023-02" is a valid one-month range. With the day type the end of the period is the same day, so the start can equal the end, which is what a single-day statistic needs.

The clear icon empties both labels. After that, neither side should constrain the other, so it also puts the minimum back to the original and the maximum back to now. Otherwise, if the end tab were active at the time, the picker would keep the old start as its floor with no label to justify it.

The confirm check compares the trimmed label texts with compareTo and refuses when the start sorts after the end. This is valid because both labels for one type have the same fixed width: a four-digit year, a two-digit month and a two-digit day. Lexical order therefore equals date order, so "2023-05" compares greater than "2023-03" and "2023-10" greater than "2023-09". The toast reads "开始时间不能晚于结束时间" and the handler returns before any field splitting, tvDate change, onRefresh or dismiss. The check runs after the two empty checks, so an empty side still gets its existing specific message. Like those checks, it runs after beginTime and endTime have been assigned. I keep that order so the empty-check behaviour stays untouched. A refused range therefore leaves those two fields holding the refused texts, while the year, month and day fields keep their previous values and nothing is sent at that moment.

Consider a month-period example. Today, picking start 2023-05 and then scrolling the end to 2023-03 gives labels "2023-05" and "2023-03". Confirm sets startMonth "05", endMonth "03", shows "2023年05月-2023年03月" and refreshes with that range. With the new bounds, the end tab's floor is 1 May 2023, so the month spinner cannot go back to March. Even if an inverted pair reached confirm, "2023-05".compareTo("2023-03") is positive, the toast appears and the dialog stays open.

Now a day-period example. Suppose the end is already "2023-02-15" and the user returns to the start tab. The new cap is the earlier of now and 2023-02-15 23:59:59, so the start cannot move past the 15th. Under the present code, the start could scroll up to today, and confirm would accept, for instance, "2023-03-01" to "2023-02-15".

Some things do not change. The end label is still first filled from yearNow, monthNow and dayNow when its tab is tapped. Because those fields always hold the last pick, and the start picker can no longer pass the end, that value is normally already at or after the start. The init on the end tab would also clamp the picker to the new floor in any case. SelectDateActivity's path through onActivityResult does not use this dialog and is not affected. The signature of dateDialog stays public with its String parameter, so a test that calls dateDialog("2") still compiles and gets the same dialog. I also extend the method's doc comment to state the ordering rule.

A test should pin down the helpers with concrete labels. Type "1" with "2023-02" should give 1 February 2023 as the start and 28 February 23:59:59 as the end. Type "0" with "2024" should give 1 January and 31 December. An empty label should give null and -1, and a malformed label such as "2023" under type "2" should give null. For the dialog, it should check that confirming "2023-05" against "2023-03" under type "1" leaves tvDate unchanged and shows no refresh, and that equal start and end are accepted.

@@ -306,6 +306,8 @@
 
     /**
      * 时间选择框
+     * The end can never be picked before the start and the start never after the end; confirming
+     * an inverted range shows a toast instead of refreshing.
      */
     public void dateDialog(String type) {
         // The view is inflated without a parent and handed to DialogHelper, which shows it at the
@@ -323,6 +325,9 @@
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
         DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.date_picker);
+        // The picker's own lower bound, kept so the start tab and the clear icon can drop back to
+        // it after the end tab has raised it to the chosen start.
+        long defaultMinDate = datePicker.getMinDate();
 
         // Pads month and day to two digits, for example 7 becomes "07" and 12 stays "12", matching
         // the yyyy-MM and yyyy-MM-dd patterns parsed on confirm.
@@ -382,6 +387,12 @@
                 }
                 if (TextUtils.isEmpty(endTime)) {
                     RxToast.normal("请选择结束时间");
+                    return;
+                }
+                // Both labels share one zero-padded shape, so comparing the texts orders the dates;
+                // a start after the end is refused and the dialog stays open.
+                if (beginTime.compareTo(endTime) > 0) {
+                    RxToast.normal("开始时间不能晚于结束时间");
                     return;
                 }
                 switch (type) {
@@ -454,6 +465,9 @@
             public void onClick(View view) {
                 tvStartDate.setText("");
                 tvEndDate.setText("");
+                // With both labels empty neither side bounds the other any more.
+                datePicker.setMinDate(defaultMinDate);
+                datePicker.setMaxDate(System.currentTimeMillis());
             }
         });
 
@@ -475,9 +489,16 @@
             public void onClick(View view) {
                 tvStartDate.setSelected(true);
                 tvEndDate.setSelected(false);
-                // Capping at the current time blocks future dates; it is set before init so the
-                // initial date is validated against the cap.
-                datePicker.setMaxDate(System.currentTimeMillis());
+                // The start may not pass the chosen end: the cap is the earlier of now and the last
+                // moment of the end period, and the lower bound drops back to the picker's default.
+                // Both are set before init so the initial date is validated against them.
+                long maxDate = System.currentTimeMillis();
+                long endLimit = periodEndMillis(tvEndDate.getText().toString(), type);
+                if (endLimit != -1) {
+                    maxDate = Math.min(maxDate, endLimit);
+                }
+                datePicker.setMinDate(defaultMinDate);
+                datePicker.setMaxDate(maxDate);
                 // The listener writes back into the shared yearNow, monthNow and dayNow fields. A
                 // picked date therefore carries over to the end tab and to the next time the
                 // dialog opens. monthOfYear is zero-based: 2 becomes monthNow 3 and is shown as
@@ -534,6 +555,10 @@
                         break;
                 }
                 datePicker.setMaxDate(System.currentTimeMillis());
+                // The end may not precede the chosen start, so the lower bound becomes the first
+                // moment of the start period; with no start it falls back to the picker's default.
+                Calendar startLimit = periodStart(tvStartDate.getText().toString(), type);
+                datePicker.setMinDate(startLimit != null ? startLimit.getTimeInMillis() : defaultMinDate);
                 tvStartDate.setSelected(false);
                 tvEndDate.setSelected(true);
                 // Re-initialising replaces the previous listener, so only the active tab's label
@@ -569,6 +594,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a label written by dateDialog ("yyyy", "yyyy-MM" or "yyyy-MM-dd", chosen by type) into
+     * the first moment of that period, or null when the label is empty or does not parse.
+     */
+    private Calendar periodStart(String text, String type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        int needed = "2".equals(type) ? 3 : "1".equals(type) ? 2 : 1;
+        if (parts.length < needed) {
+            return null;
+        }
+        int year;
+        int month = Calendar.JANUARY;
+        int day = 1;
+        try {
+            year = Integer.parseInt(parts[0]);
+            if (needed > 1) {
+                // The label month is one-based, Calendar.MONTH is zero-based.
+                month = Integer.parseInt(parts[1]) - 1;
+            }
+            if (needed > 2) {
+                day = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Last moment of the period named by the label, so a whole end year or month stays pickable as
+     * a start; -1 when the label gives no period.
+     */
+    private long periodEndMillis(String text, String type) {
+        Calendar calendar = periodStart(text, type);
+        if (calendar == null) {
+            return -1;
+        }
+        switch (type) {
+            case "0":
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                calendar.set(Calendar.DAY_OF_MONTH, 31);
+                break;
+            case "1":
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
     }
 
     /**
